The overlay Activity always finishes itself on the second resume, when the user comes back from whatever the overlay launched. Callers that want the overlay to stay visible after that return have no way to say so. The launching intent should be able to opt out, with today's behaviour kept as the default.

Today `OooOO0o` treats the `resumed` field as a one-shot switch. The first resume sets it and calls `onOverlayResumed` on the listener. Any later resume calls `activity.finish()` and returns. The create step already honours one intent option, `shouldCallOnOverlayOpened`, which defaults to true, so letting the launching intent shape the overlay's lifecycle is an existing pattern. There is no equivalent switch for the finish-on-return rule.

I follow that pattern. A new boolean extra, `shouldFinishOnOverlayReturn`, defaults to true, and a small private helper reads it. The helper treats a null intent as "finish", the same way a missing extra does, so existing launches behave exactly as before. I read the extra at resume time rather than caching it in a field during create. That keeps create untouched, and the intent is cheap to query.

When the extra is false, a later resume falls through to the normal path. `resumed` stays true and `onOverlayResumed` fires again, which is right because the overlay is visible to the user once more. The save path in `Oooo` still writes `hasResumed` as it does now, so a restored Activity still finishes rather than relaunching the overlay. That is deliberate: the option only covers returning to a live instance. `dismissOverlay` and the pause, stop and destroy callbacks are unaffected, and they still report the close once when the Activity really finishes.

Two examples show the difference. With no extra, the first resume notifies the listener and the second finishes, as today. With `shouldFinishOnOverlayReturn` set to false, the first resume notifies the listener. Today the second resume would finish the Activity; now it notifies the listener again and the Activity stays open.

A test should pin three things. The default path still finishes on the second resume. The opt-out path calls `onOverlayResumed` twice and never calls `finish()`. A null intent behaves like the default.

@@ -149,6 +149,15 @@
         this.overlayClosed = true;
     }
 
+    /**
+     * Whether a later resume, when the user comes back from what was launched, should finish the
+     * Activity. The launching intent can turn this off; a missing intent or extra counts as true.
+     */
+    private final boolean shouldFinishOnReturn() {
+        Intent intent = this.activity.getIntent();
+        return intent == null || intent.getBooleanExtra("shouldFinishOnOverlayReturn", true);
+    }
+
     @Override
     public final void OooO0o0() {
         // No-op.
@@ -216,14 +225,14 @@
     }
 
     /**
-     * Finishes on the second resume, when the user comes back from what was launched; on the
-     * first, notifies the listener of the resume.
+     * Finishes on the second resume, when the user comes back from what was launched, unless the
+     * launching intent keeps the overlay open; otherwise notifies the listener of the resume.
      */
     @Override
     public final void OooOO0o() {
-        // The flag only becomes true here, so the first resume notifies the listener and only a
-        // second one finishes.
-        if (this.resumed) {
+        // The flag only becomes true here, so the first resume always notifies the listener; a
+        // later one finishes unless the launching intent keeps the overlay open.
+        if (this.resumed && this.shouldFinishOnReturn()) {
             this.activity.finish();
             return;
         }
